When a document definition is allowed by several shopping cart definitions, the repository cannot say so. Its only lookup from document definition to cart definition keeps a single cart id for each document, and the last row read silently wins. The question can be answered in full only from the cart side. We want to ask, for one document definition, for every cart definition that allows it, both as plain ids and as ready shopping carts. A document definition with no links should give an empty result. The existing lookups must return exactly what they return today.

The link table pairs cart definitions with document definitions, and nothing in the way this class reads it suggests that a document belongs to only one cart. The comment above the append call in the document lookup says as much: if one document definition is linked to several cart definitions, append replaces the earlier value and only the last row read stays. So the loss is known and written down, but a caller who needs the full answer has nowhere to go.

Take the links (1, 10), (2, 10) and (2, 20), with the cart definition first and the document definition second. Today the lookup ends up with key 10 holding 2 and key 20 holding 2. Cart 1 allows document 10 as well, but that fact is gone once the second row is appended. Nothing tells the caller that a choice was made.

The opposite direction has no such gap. getAvailableDocumentDefintionIdCollection takes one cart definition id and gathers ids into a HashSet, so for cart 2 it gives 10 and 20. What is missing is its mirror: start from document 10 and get 1 and 2.

My first thought is to change the existing lookup so that each key holds a set. I reject that because its result is an int-to-int structure and ShoppingCartManager stores it straight into a field. Changing the type would break that assignment, and changing which cart wins would alter what the manager gets today. The lookup keeps its behaviour, and its comment gains a pointer to the method that returns every link.

A caller could also walk all the carts and ask for the documents of each one, then invert the answer. That costs one query per cart definition to answer a question about a single document, and every caller would repeat the same inversion. The link table can answer directly with a where clause on DocumentDefinitionId, so I want the repository to do that.

I see two useful shapes for the answer. ShoppingCartManager already loads every cart through createShoppingCarts, so code that holds such a map probably needs only ids to pick from it. Code without the map wants the carts themselves. Hence getShoppingCartDefinitionIdCollection for the ids and createShoppingCartsForDocumentDefinition for the carts, both taking the document definition id and binding it as @DocumentDefinitionId with DbType.Integer, in the way the cart-side query already binds its own id.

For the carts I build the new query on SELECT_QUERY instead of writing the column list again. Rows are turned into carts by fixed column positions, so a second, hand-copied select would be one more place where the order could drift. With the constant extended by a where clause, any later change to the columns reaches both queries. SELECT_QUERY ends in a space and has no where clause of its own, so appending one is valid SQL.

The filter is a subquery over the link table and not a join. With a join, a link stored twice would return the same cart definition twice, and a second ShoppingCart would be built for nothing. With "in", each row of dbo_ShoppingCartDefinition is either selected or not, however many links match. I alias the link table as scdadt so that the inner ShoppingCartDefinitionId cannot be confused with the outer one.

The two answers can differ in one case. The id query reads only the link table, so a link that points to a cart definition with no row of its own still yields its id. The cart query starts from the definition table and can only return definitions that exist there. I think that is right for both: the existing cart-side id method reads the links in the same literal way, and a cart cannot be built without a name and a product type.

The reading code should not be written twice. For carts, createShoppingCarts keeps its signature and its unfiltered query and hands that query to a private readShoppingCarts, which holds the result map and opens the reader. The new cart method prepares its own query and passes it to the same place, so both kinds of request turn rows into carts identically.

For ids I do the same with readIdCollection, which takes the query and the name of the column to collect. The cart-side method passes "DocumentDefinitionId", the same name it looks up today, and the new one passes "ShoppingCartDefinitionId". The HashSet moves into the helper together with its comment, so for both directions repeated ids collapse to one and no order is kept. The helper declares LibraryException, the same type the cart-side method already declares, so its callers have nothing new to catch.

With the three links from before, and carts 1 and 2 both defined, the new id method gives the set of 1 and 2 for document 10 and the set of 2 for document 20. For a document such as 30 with no links, the loop body never runs and the set is empty. The cart method gives carts 1 and 2 for document 10 and an empty map for 30. Meanwhile the old lookup still says 2 for key 10, and the cart-side method still says 10 and 20 for cart 2.

A test should pin exactly those values against a small local database with these links. The document shared by two carts is the important case, because it is the one the old lookup cannot express. I would add a duplicate link to show that neither new answer grows, and a link to an undefined cart to fix the difference between ids and carts. The unfiltered cart map and the old lookup deserve an assertion too, since the first now passes through a shared helper and the second must keep its last-row rule.

Some comments need to follow. The class header calls the cart select unfiltered and counts two other public methods, which stops being true, so it has to describe both ways of creating carts and all the link reads. The comment on the column positions names SELECT_QUERY alone, and it should say why the narrowed query obeys the same order. No import is needed, since Map, HashMap, Collection, HashSet and DbType are all used in this class already.

@@ -1,9 +1,11 @@
 /*
  * Reads shopping cart definitions and the document definitions each one allows from the local
- * database, using one connector taken from the shared database manager. createShoppingCarts turns
- * each row of an unfiltered select into a ShoppingCart through createShopppingCart. The other two
- * public methods read the link table, either all of it or the links for one definition. Each
- * method opens a reader, walks it to the end and closes it before returning.
+ * database, using one connector taken from the shared database manager. createShoppingCarts and
+ * createShoppingCartsForDocumentDefinition turn each selected row into a ShoppingCart through
+ * createShopppingCart; the first takes every definition, the second only those that allow one
+ * document definition. The other public methods read the link table: all of it, the links of one
+ * cart definition, or the links of one document definition. Each reader is walked to the end and
+ * closed before the public method that needed it returns.
  */
 package mobile.touch.repository.shoppingcart;
 
@@ -27,7 +29,8 @@
 {
     /**
      * createShopppingCart reads columns by these positions, not by name, so they must match the
-     * column order of SELECT_QUERY.
+     * column order of SELECT_QUERY. SELECT_FOR_DOCUMENT_DEFINITION_QUERY is built on SELECT_QUERY
+     * and so has the same order.
      */
     private static final int IDX_SHOPPING_CART_DEFINITION_ID = 0;
     private static final int IDX_NAME = 1;
@@ -38,6 +41,20 @@
                     "from \n" +
                     "dbo_ShoppingCartDefinition scd ";
 
+    /**
+     * Narrows SELECT_QUERY to the definitions linked to one document definition. The links are
+     * checked in a subquery, not joined, so that a repeated link does not repeat a definition.
+     */
+    private static final String SELECT_FOR_DOCUMENT_DEFINITION_QUERY =
+            SELECT_QUERY + "\n" +
+                    "where scd.ShoppingCartDefinitionId in \n" +
+                    "( \n" +
+                    "select scdadt.ShoppingCartDefinitionId \n" +
+                    "from \n" +
+                    "dbo_ShoppingCartDefinitionAvailableDocumentType scdadt \n" +
+                    "where scdadt.DocumentDefinitionId = @DocumentDefinitionId \n" +
+                    ")";
+
     private static final String SELECT_SHOPPING_CART_DEFINITION_AVAILABLE_DOCUMENT_TYPE_QUERY =
             "select ShoppingCartDefinitionId, DocumentDefinitionId \n" +
                     "from \n" +
@@ -49,6 +66,12 @@
                     "dbo_ShoppingCartDefinitionAvailableDocumentType \n" +
                     "where ShoppingCartDefinitionId = @ShoppingCartDefinitionId";
 
+    private static final String SELECT_SHOPPING_CART_DEFINITION_FOR_DOCUMENT_DEFINITION_QUERY =
+            "select ShoppingCartDefinitionId \n" +
+                    "from \n" +
+                    "dbo_ShoppingCartDefinitionAvailableDocumentType \n" +
+                    "where DocumentDefinitionId = @DocumentDefinitionId";
+
     private final IDbConnector _connector;
 
     /**
@@ -68,10 +91,33 @@
     public Map<Integer, ShoppingCart> createShoppingCarts()
             throws Exception
     {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SELECT_QUERY);
+
+        return this.readShoppingCarts(query);
+    }
+
+    /**
+     * Returns the shopping carts whose definition allows the given document definition, keyed by
+     * ShoppingCartDefinitionId. A document definition with no links gives an empty map.
+     */
+    public Map<Integer, ShoppingCart> createShoppingCartsForDocumentDefinition(Integer documentDefinitionId)
+            throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SELECT_FOR_DOCUMENT_DEFINITION_QUERY);
+        query.addSingleParameter("@DocumentDefinitionId", DbType.Integer, documentDefinitionId);
+
+        return this.readShoppingCarts(query);
+    }
+
+    /**
+     * Runs a query that selects the columns of SELECT_QUERY and builds one ShoppingCart per row.
+     */
+    private Map<Integer, ShoppingCart> readShoppingCarts(DbExecuteSingleQuery query)
+            throws Exception
+    {
         Map<Integer, ShoppingCart> result = new HashMap<>();
-
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SELECT_QUERY);
 
         IDataReader reader = this._connector.executeReader(query);
 
@@ -113,7 +159,8 @@
             // document definition is linked to several cart definitions, append replaces the
             // earlier value, so only the last row read stays: rows (10, 1) then (10, 2) leave key
             // 1 holding 10, then key 2 holding 10, while rows (1, 10) and (2, 10) leave key 10
-            // holding 2.
+            // holding 2. Where every cart definition matters, getShoppingCartDefinitionIdCollection
+            // returns them all for one document definition.
             result.append(documentDefinitionId, shoppingCartDefinitionId);
         }
 
@@ -129,22 +176,46 @@
     public Collection<Integer> getAvailableDocumentDefintionIdCollection(Integer shoppingCartDefinitionId)
             throws LibraryException
     {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SELECT_AVAILABLE_DOCUMENT_TYPE_FOR_SHOPPING_CART_DEFINITION_QUERY);
+        query.addSingleParameter("@ShoppingCartDefinitionId", DbType.Integer, shoppingCartDefinitionId);
+
+        return this.readIdCollection(query, "DocumentDefinitionId");
+    }
+
+    /**
+     * The reverse of getAvailableDocumentDefintionIdCollection: returns the id of every shopping
+     * cart definition linked to the given document definition. Only the link table is read. A
+     * document definition with no links gives an empty set.
+     */
+    public Collection<Integer> getShoppingCartDefinitionIdCollection(Integer documentDefinitionId)
+            throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SELECT_SHOPPING_CART_DEFINITION_FOR_DOCUMENT_DEFINITION_QUERY);
+        query.addSingleParameter("@DocumentDefinitionId", DbType.Integer, documentDefinitionId);
+
+        return this.readIdCollection(query, "ShoppingCartDefinitionId");
+    }
+
+    /**
+     * Runs the query and collects the ids found in the named column.
+     */
+    private Collection<Integer> readIdCollection(DbExecuteSingleQuery query, String columnName)
+            throws LibraryException
+    {
         // Because this is a HashSet, repeated ids collapse to one and no order is kept.
         Collection<Integer> result = new HashSet<>();
 
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SELECT_AVAILABLE_DOCUMENT_TYPE_FOR_SHOPPING_CART_DEFINITION_QUERY);
-        query.addSingleParameter("@ShoppingCartDefinitionId", DbType.Integer, shoppingCartDefinitionId);
-
         IDataReader reader = this._connector.executeReader(query);
 
-        int documentDefinitionIdOrdinal = reader.getOrdinal("DocumentDefinitionId");
+        int idOrdinal = reader.getOrdinal(columnName);
 
         while (reader.nextResult())
         {
-            Integer documentDefinitionId = reader.getInt32(documentDefinitionIdOrdinal);
-
-            result.add(documentDefinitionId);
+            Integer id = reader.getInt32(idOrdinal);
+
+            result.add(id);
         }
 
         reader.close();
